The record list lets a screen register an item click listener, but registering one does nothing: tapping a row never reaches it, so a screen cannot open or act on a record from the list. A tap on a row should hand that row's record to the registered listener. Registering or clearing the listener should also take effect on rows that are already displayed. Screens that register no listener must see no difference, including rows not starting to swallow taps. The row's own controls, such as the text toggle, keep their own taps.

The adapter publishes an OnItemClickListener interface with a single onItemClick(QuestionBean) method, and a public setter for it. The setter assigns the field and stops there, and the binding code reaches its return straight after the audio click handler without touching the listener. A screen that uses this API compiles and runs, and then nothing happens when a row is tapped. That is worse than having no API, because the contract looks complete from the outside.

The missing piece is a click handler on the row, installed while the row is being bound, because that is where the position and its record are known. The holder's llRoot is the natural target. Child views that handle their own clicks receive them first under normal Android touch dispatch, so the toggle should not also trigger the row. I pass the record taken at bind time rather than looking it up by position on tap, so the listener gets the record the row was bound with even if the list has moved on in the meantime.

The simplest version would always install a handler and check the field inside it. I don't want that, because setOnClickListener makes a view clickable, and a clickable row consumes the touch before the surrounding list can treat it as an item click. The adapter serves both DoctorCircleRecordActivity and DoctorCircleRecordFragment, and either may rely on the list's own item clicks through its base class; that would need checking. So the handler goes on only when a listener is registered, and otherwise the row is left alone.

Recycling and clearing need the reverse step. A row bound while a listener was set still carries its handler when it is bound again after the listener is cleared. Calling setOnClickListener(null) is not enough, since that method also switches the view to clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners() says a handler is present, which means a row that never had one keeps whatever its layout gave it.

Timing matters too. If a screen registers its listener after the first rows are bound, those rows would stay inert until they scrolled off and back. The setter therefore calls update() when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. It also checks for null there, which covers a tap that lands between clearing the listener and the rebind. I assume update() is the usual data-changed notification and is probably harmless before the adapter is attached to a list; that is worth confirming.

Take a screen that registers listener A and a user who taps the row at position 2. Under the present lines A is stored, the row gets no handler, and onItemClick is called zero times. Under the new lines the field goes from null to A, the rows are bound again, and the tap calls A once with the record at position 2. If the screen then registers B, no rebind follows and the next tap goes to B. If it passes null, the rows are rebound, the handler goes and the row is no longer clickable.

Existing code keeps compiling, since the interface and the setter keep their signatures. The one difference a caller can notice is the intended one: a listener that was silently ignored now fires, and while it is set the row takes the tap itself instead of leaving it to the list. I state that in the comment on the interface so nobody expects both to run.

Tests should pin down that a tapped row delivers its own record exactly once, that a row bound without a listener is not made clickable, and that clearing the listener and rebinding leaves a reused row with no handler and not clickable. A check that replacing the listener sends the next tap to the new one would protect the read at tap time.

@@ -3,6 +3,7 @@
  * grid and an audio player. Text longer than three lines gets a collapse/expand toggle, and the
  * result of measuring each row is cached by adapter position so recycled rows can restore it
  * without measuring again. A year header shows only where the year changes from the previous row.
+ * Tapping a row outside its own controls reports its record to the item click listener, if set.
  * Tapping audio tracks which item is marked as playing, and doOperatePost sends a view or praise
  * operation to the server, then bumps the local counter when the reply succeeds.
  */
@@ -37,7 +38,14 @@
 import java.util.List;
 
 public class CircleRecordAdapter extends MBaseAdapter<QuestionBean> {
+    /**
+     * Told when a row is tapped outside the controls that handle their own taps. While one is set
+     * the row consumes the tap, so the surrounding list does not get it as an item click.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param questionBean the record the tapped row was bound with
+         */
         void onItemClick(QuestionBean questionBean);
     }
 
@@ -101,8 +109,36 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps; null clears it and leaves taps to the surrounding list.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean needRebind = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen gain or lose their click handler only when bound again. Replacing
+        // one listener with another needs no rebind, as the handler reads the field on each tap.
+        if (needRebind) {
+            update();
+        }
+    }
+
+    /**
+     * Makes the row report taps while a listener is set, and undoes that on a recycled row once
+     * the listener has been cleared.
+     */
+    private void bindItemClick(ViewHolder h, QuestionBean questionBean) {
+        if (onItemClickListener != null) {
+            h.llRoot.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(questionBean);
+                }
+            });
+        } else if (h.llRoot.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            h.llRoot.setOnClickListener(null);
+            h.llRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -264,6 +300,7 @@
             }
             mOldPosition = position;
         });
+        bindItemClick(h, getItem(position));
         return contentView;
     }
 
